When a station's stream ends by itself (the broadcaster closes the connection, or a finite stream runs out), the radio screen stays silent but still shows the playing text and the pause icon. Listeners want the player to move on to the next station in the list, as the next button does. Callers that prefer the player to just stop should be able to turn this off through the intent. With one station, the screen should correctly show that playback has stopped.

Today the player wires up only two callbacks. The prepared listener starts playback and calls updateState. The error listener writes "播放失败" and returns true. Nothing listens for completion. When a stream reaches its end, MediaPlayer goes to the PlaybackCompleted state and isPlaying turns false, but updateState never runs. So mState keeps the radio_playing text and mPlayPause stays at image level 1. The screen claims it is playing while it is silent, and the user gets no hint that the station has dropped out.

The fix is an OnCompletionListener registered next to the other two. A radio list already has an obvious "what next": the next button computes (mPosition + 1) % mLives.size() and calls play. On completion I reuse that same expression, so the auto-advance wraps exactly as the button does. play already resets the player, sets the new url, shows "正在缓冲..." and drops the icon to level 0, so no state handling has to be duplicated. When there is only one station, or when advancing is turned off, I call updateState. It reads isPlaying as false and shows radio_stopped with icon level 0. Pressing play then calls start from PlaybackCompleted, which MediaPlayer allows.

For the on/off switch I read a boolean "auto_next" extra with a default of true, using getIntent().getBooleanExtra in onCreate. I deliberately do not read it in initData. The RadioPlayer subclass overrides initData to supply its own list and start index, so a flag read there would be lost for that subclass. Reading it in onCreate means existing callers that pass only send_object and send_int get the new default without any change. The value lives in a private field next to the other player state. The existing remark in the error listener, that returning true keeps MediaPlayer from calling a completion listener, stays correct and now has a real listener behind it. A failed station therefore still stops at "播放失败" and does not skip ahead.

Two examples. With three stations and playback on index 2, the stream ends. At present the text still reads playing, the icon is at level 1, and there is silence. With the listener, play(0) runs: the name becomes station 0's title and the state shows buffering. With a single station, the "< 2" visibility branch has already hidden previous and next. The completion now reaches updateState and shows radio_stopped instead of the stale playing state. With "auto_next" false and several stations, the result is the same stopped display.

One edge case is a list where every station completes immediately. That would keep cycling through stations, but each step goes through a normal prepare, so this is slow and visible rather than a tight loop. I accept that. A test should start the activity with a multi-station list, fire completion on the player, and check that mPosition advances with wrap-around. It should also check that with one station, or with auto_next false, the state text becomes the stopped string.

@@ -32,6 +32,11 @@
 	protected int mPosition;
 
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * When a station's stream ends by itself, move on to the next one in the list. Read from the
+	 * "auto_next" intent extra in onCreate, default true.
+	 */
+	private boolean mAutoNext;
 	private TextView mName;
 	private TextView mState;
 	private ImageView mPlayPause;
@@ -71,6 +76,18 @@
 				// Returning true marks the error as handled, so MediaPlayer does not go on to call
 				// a completion listener.
 				return true;
+			}
+		});
+		mAutoNext = getIntent().getBooleanExtra("auto_next", true);
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// 电台流结束：有多个电台时自动切到下一个，否则只刷新状态
+				if (mAutoNext && mLives.size() > 1) {
+					play((mPosition + 1) % mLives.size());
+				} else {
+					updateState();
+				}
 			}
 		});
 		play(mPosition);
